The printed forms dialog puts one button per form in a plain column, however many forms the document has. With a long list the dialog grows with every form, nothing in its footer scrolls, and the only way to find a form is to read every button. When there are seven or more forms, the buttons should stay in a scrollable area of limited height, and the user should be able to narrow them by typing parts of the name, regardless of letter case, word order or ё versus е. Shorter lists, button order and what a tap does must stay as they are.

Footer reads printedformsState and emits one GreyButton for each element, straight into a single Column. The Column has spacing and alignment but no scrolling and no height limit, so its height is proportional to the number of forms. With three forms that is fine. With fifteen, the last buttons depend on whatever room the surrounding dialog gives the footer. The base dialog class may add scrolling of its own, which I still have to check, but even then the user has to read all fifteen labels to find one.

Two separate things are therefore missing for long lists: a bound on the height, and a way to narrow the choice. Scrolling alone makes every button reachable but leaves the reading. A filter alone shortens the list only after the user types, and the first view would be as tall as before. I want both, and both belong in Footer, because the screens that create this dialog only supply the forms and react to the click. Neither DetailInvoiceActivity nor SaleDetailFragment should need to know about it.

Short lists should not pay for this. A text field above two buttons is clutter, so I set a threshold, LONG_LIST_SIZE, at 7. Below it, Footer calls the same button loop directly inside the same outer Column, so six forms are laid out as they are today. From seven on, Footer shows the field and puts the buttons in an inner Column limited to 320.dp with verticalScroll. The number 7 is a judgement, not something the code dictates, which is why it gets a name and a comment. Because the loop is now needed in both branches, it moves into PrintedformButtons with the same GreyButton arguments and the same order of onNext followed by hideDialog.

I considered a LazyColumn for the scrolling part. It would avoid composing buttons that are off screen, but a document probably has tens of forms at most, and a Column with verticalScroll keeps the forEach and the 4.dp spacing as they are. The height limit also matters technically: if the base dialog already scrolls its content, an inner vertical scroll without a maximum height would be measured with infinite height and Compose would throw. With heightIn(max = 320.dp) placed before verticalScroll, the inner area always has a finite bound.

For matching, a plain contains on command is too strict for these labels. The existing invoice test taps a button labelled "Счёт на оплату с печатью", and many people type "счет" without the dots. So matchesFilter lowercases both texts, replaces ё with е, splits the filter at spaces and requires every word to occur somewhere in the command. Today the text "счет печат" cannot be entered anywhere, and seven forms always give seven buttons. With the new lines it becomes the words "счет" and "печат", both of which occur in "счет на оплату с печатью", so that button stays, while a form called "Акт сверки" goes away. "печат счет" gives the same result, because the order of the words plays no part.

The empty filter needs no special case. Splitting an empty string at a space yields one empty word, and every string contains the empty string, so all forms match. The same holds for a leading, trailing or doubled space, which only produces extra empty words. Kotlin's filter keeps the order of the source list, so the remaining buttons appear in the order the caller supplied. If nothing matches, the inner Column is empty, but the field stays, because its visibility depends on the full list and not on the filtered one. The user can simply delete some characters.

The lifetime of the typed text needs care. Callers can assign a new list while the dialog is open, and a leftover filter would then hide forms the user never narrowed. I keep the text in remember with printedforms as the key, so a different list starts unfiltered. This also covers clearState, since an empty list differs from any non-empty one. A property on the fragment would work as well, but it would need resetting in clearState and for every list replacement, and printedformsState is public, so the fragment has no setter of its own in which to do that.

I build the field from BasicTextField and BasicText, which come with Compose foundation, the library the layout calls here already use. I do not know which Material version the project has, so I avoid depending on one. The default text colour is black, so I give the field a white background and a grey border to keep it readable on any theme. The hint uses android.R.string.search_go, a label the platform already translates, so no new string resource is needed. I leave out a message for the case without matches, as that would need wording of its own.

Two comments change along with the behaviour. The description at the top of the file should mention the long-list behaviour, and the KDoc of printedformsState should say that a different list drops the typed filter. The members that other code relies on keep their names and types: printedformsState, clickItem and clickItemSubject are untouched, and a tap still sends the form itself, not its position in the filtered list.

Tests should pin down matchesFilter directly, which is why it is internal: the ё case, upper case, reversed words, an empty filter, and a word that does not occur. In the UI, six forms should show no field and seven should show one. After typing, a tap on a remaining button should emit exactly that form, and assigning another long list should show all its buttons. The existing dialog test probably works with a short list and so takes the unchanged path. How the inner scroll shares drag gestures with the dialog, and how much room the keyboard leaves, has to be checked on a device.

@@ -1,22 +1,34 @@
 /*
  * Shows a dialog with one button per printed form in printedformsState, which callers fill before
  * or while it is shown. Tapping a button sends that form to clickItem subscribers and then hides
- * the dialog. clearState empties the list, and the companion helper opens a file through a content
+ * the dialog. A long list scrolls and can be narrowed by typing parts of a form's name. clearState
+ * empties the list, and the companion helper opens a file through a content
  * URI.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.printedfoms
 
 import android.content.Context
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 
@@ -35,6 +47,20 @@
 
     companion object {
 
+        // From this many forms on, the buttons scroll and a filter field is shown above them.
+        private const val LONG_LIST_SIZE = 7
+
+        /**
+         * True if every word of the filter occurs in the command, ignoring case, word order and
+         * the difference between ё and е. An empty filter matches everything.
+         */
+        internal fun matchesFilter(command: String, filter: String): Boolean {
+            fun normalize(text: String) = text.lowercase().replace('ё', 'е')
+
+            val normalizedCommand = normalize(command)
+            return normalize(filter).split(' ').all { word -> word in normalizedCommand }
+        }
+
         @JvmStatic
         fun shareFile(context: Context, file: File) {
             // The authority is the application package name plus ".provider", so a FileProvider
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Compose state, so assigning a new list makes Footer redraw; an empty list leaves the footer
+     * Compose state, so assigning a different list makes Footer redraw and drops the typed filter;
+     * an empty list leaves the footer
      * with no buttons.
      */
     val printedformsState = mutableStateOf(emptyList<AccountingDocumentsPrintedform>())
@@ -67,6 +94,8 @@
     @Composable
     override fun Footer() {
         val printedforms = printedformsState.value
+        // Keyed by the list, so that a filter typed for one list never hides forms of another.
+        val filterState = remember(printedforms) { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,17 +103,62 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            printedforms.forEach { printedform ->
-                GreyButton(
-                    text = printedform.command,
-                    isRedLabel = false,
-                    onClick = {
-                        clickItemSubject.onNext(printedform)
-                        hideDialog()
-                    }
-                )
+            if (printedforms.size < LONG_LIST_SIZE) {
+                PrintedformButtons(printedforms)
+            } else {
+                FilterField(filterState.value) { filterState.value = it }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 320.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    PrintedformButtons(printedforms.filter {
+                        matchesFilter(it.command, filterState.value)
+                    })
+                }
             }
         }
+    }
+
+    @Composable
+    private fun PrintedformButtons(printedforms: List<AccountingDocumentsPrintedform>) {
+        printedforms.forEach { printedform ->
+            GreyButton(
+                text = printedform.command,
+                isRedLabel = false,
+                onClick = {
+                    clickItemSubject.onNext(printedform)
+                    hideDialog()
+                }
+            )
+        }
+    }
+
+    @Composable
+    private fun FilterField(filter: String, onFilterChange: (String) -> Unit) {
+        BasicTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .border(1.dp, Color.Gray)
+                .padding(12.dp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (filter.isEmpty()) {
+                        BasicText(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = TextStyle(color = Color.Gray)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
     }
 
     override fun clearState() {
